The subscription description is HTML rendered in a WebView, but that page is never tied to the lifetime of the dialog that displays it. After the user closes the dialog, its scripts, media or unfinished loading may carry on, and the fragment still holds on to the old views. Sending the app to the background does not suspend the page either. Closing the dialog should end the description page and let go of its views. In the background, the page should suspend whatever it safely can, then continue when the user returns. Description content, confirm and tap-to-close must behave as before.

The fragment inflates its binding for the dialog's view, stores it in _binding, and loads the subscription's description into wvContent. The observer that delivers the description uses viewLifecycleOwner, so new content stops arriving once the view is destroyed. Nothing does the same for the page that is already loaded. A WebView is more than a passive view: it has a renderer behind it, and it keeps its page until destroy() is called or the object is eventually collected. The fragment currently calls neither destroy(), onPause() nor onResume() on it.

Two problems follow from this. Calling dismiss() removes the dialog, but the page is only abandoned, so a running script or an unfinished load may continue for some time. In addition, _binding keeps its value after the view is gone. If anything still holds the fragment, it also holds the whole view tree, including the WebView. The comment on binding reflects this, because it only warns about reads before onCreateView.

The right place to end the page is onDestroyView. The two click listeners are tempting, since both call dismiss(), but they do not cover the back button, a rotation or removal by the fragment manager. All of those routes destroy the view, so a single teardown there handles them and leaves the listeners alone. onDestroy would be too late for a fragment whose view is destroyed while the fragment itself survives.

The order inside the teardown matters. I call stopLoading() first, so that a load in progress is abandoned. Then I remove the WebView from its parent, because the platform documentation asks for destroy() to be called only after the view has left the view system. The parent is cast with a safe cast to ViewGroup, so a WebView without such a parent simply skips the removal. After destroy(), _binding becomes null and super.onDestroyView() runs. Clearing the binding last is necessary, since the teardown itself reads wvContent through it.

For the background case, I forward the fragment's onPause and onResume to the WebView. WebView.onPause() is a best-effort call: it suspends processing that can be paused safely, such as animations, but it does not stop JavaScript. pauseTimers() would stop it, but that call affects every WebView in the process, so one dialog could freeze pages elsewhere in the app. I accept the narrower effect and state it in a comment. Both callbacks run only while the fragment's view exists, so reading binding there is safe, and calling onResume() on a page that was never paused does no harm.

Take a description whose script runs setInterval every 1000 ms, and suppose the user taps the root. Today dismiss() closes the dialog, no code destroys the WebView, _binding stays non-null, and the timer may keep firing until the WebView is reclaimed. With the teardown, the same tap leads to onDestroyView, the WebView is destroyed together with its timer, and _binding is null. Now take a description with an animation and a user who presses Home. Today the WebView is not told about it. Afterwards it receives onPause(), and then onResume() when the user comes back, without the description being loaded again.

Making _binding null adds one new way to fail: reading binding after onDestroyView now throws from checkNotNull instead of returning stale views. The description observer is bound to the view's lifecycle, which is already destroyed by the time onDestroyView runs, so it cannot reach that state. The root click handler only calls dismiss() and updates its timestamp. The comment on binding has to mention the new limit, and the class summary should describe the page's lifetime.

A test should move the fragment to the destroyed state and check that wvContent has no parent and that _binding is null. A second one should recreate the view and confirm that the description appears in the new WebView. A third should pause and resume the fragment and verify that both calls reach the WebView. Closing through the back button deserves its own case, because it bypasses both listeners.

@@ -3,7 +3,8 @@
  * bar while it loads. The subscription comes from a view model shared with the parent fragment;
  * the description and loading flag come from an activity-scoped view model and are observed for
  * the view's lifetime. Confirm logs an analytics event for the custom-period subscriptions and
- * closes the dialog, and tapping the root also closes it.
+ * closes the dialog, and tapping the root also closes it. The page in the WebView follows the
+ * dialog: it is paused and resumed with the fragment and destroyed together with the view.
  */
 package galsaro.momo.scm.modules.subscription
 
@@ -34,7 +35,8 @@
 
     private var _binding : FragSubscribeInfoBinding? = null
     /**
-     * Throws if read before onCreateView has set _binding.
+     * Only valid between onCreateView and onDestroyView; throws if read before _binding is set
+     * or after it has been cleared.
      */
     private val binding : FragSubscribeInfoBinding get() = checkNotNull(_binding)
 
@@ -53,6 +55,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.wvContent.onResume()
+    }
+
+    /**
+     * Suspends what the page can safely suspend, such as animations. JavaScript is not stopped
+     * by this: pauseTimers() would do that, but for every WebView in the process.
+     */
+    override fun onPause() {
+        binding.wvContent.onPause()
+        super.onPause()
     }
 
     private fun initView() {
@@ -106,5 +122,20 @@
 
     }
 
+    /**
+     * Ends the description page with the view. Every way of closing the dialog passes through
+     * here, as does a configuration change.
+     */
+    override fun onDestroyView() {
+        val webView = binding.wvContent
+        webView.stopLoading()
+        // destroy() may only be called once the WebView has left the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        // Cleared last, because the lines above still read the WebView through it.
+        _binding = null
+        super.onDestroyView()
+    }
+
 
 }
